A user-defined convertor registered for the extended execution result replaces our own field mapping completely. If it only wants to adjust one field or add something, it has to repeat the conversion of the base result and the check results by hand, because handing the object back to this class just leads to the same convertor again, without end. Make the standard mapping available to such convertors in both directions, for a fresh object and for one the convertor supplies itself. Conversions that callers make today, with or without a registered convertor, must give the same results.

The single-object conversion has two exclusive paths. It asks ARegistry for a convertor under the name of this package's VMTExecutionReturnExt, and if one comes back, it passes the whole object over and casts whatever is returned. Only when nothing is registered does it create the target and convert m_BaseExecReturn and m_SemCheckResults. The reverse direction has the same shape and uses the same registry key, so one registered convertor serves both directions.

The weakness is that the two-field mapping exists only inside the else branch. A registered convertor has no way to reach it. The obvious attempt, calling convert with the object it has just received, repeats the lookup, finds the same convertor and calls it again. The author is left to copy the calls to VMTExecutionReturnConvertor and VMTSemCheckResultConvertor into their own class, and that copy silently falls behind if a field is ever added to the mapping here.

Take a p whose m_BaseExecReturn is null, and a registered convertor that wants to replace only the check results and therefore begins with convert(p). Under the present lines convert(p) finds the convertor, the convertor calls convert(p), and this goes on until the stack overflows. If the convertor begins with convertFields(p) instead, it gets a new core object whose m_BaseExecReturn is null and whose m_SemCheckResults holds the converted check results, and it can then overwrite that one field and return the object.

So I want the mapping to be callable on its own, without the lookup for the extended type. I move the body of each else branch into a public method, convertFields, one overload per direction, and let convert call it when nothing is registered. There is then one mapping per direction, used both by the default path and by any convertor that builds on it, so the two cannot drift apart.

Returning a fresh object is not enough for every convertor. One that adds data of its own will probably return a subclass, and the cast in convert accepts that. Such a convertor needs the two standard fields set on an object it has created itself. For that I add fillFields, which takes source and target and assigns only m_BaseExecReturn and m_SemCheckResults. convertFields becomes a thin wrapper: create the plain object, fill it, return it.

I considered having convert notice that it is being re-entered, say with a thread-bound marker, and fall through to the default mapping the second time. That would make the obvious attempt work, but the meaning of convert would then depend on who is on the call stack, and a convertor that legitimately converts a different extended result while handling one would bypass itself. A separate entry point states the intent plainly and needs no state. A boolean parameter on convert would do the same job, but a bare true or false at the call site says little.

The nested conversions keep their own rules. fillFields still goes through VMTExecutionReturnConvertor for the base result, and that class does its own registry lookup, so a convertor registered for the base type goes on applying when someone starts from convertFields. I think that is right: only the lookup for the extended type is what an author wants to step past. I say so in the comment on convertFields, because otherwise a reader could take it to mean that no registry is involved at all.

Null needs a decision in each new method. convert already returns null for a null argument before it looks anything up, and convertFields does the same, so a convertor can pass its argument on without a special case. fillFields has no sensible answer for a missing source or target, so its comment rules both out and a null fails at once with a NullPointerException. A null base result is still passed through as null, and the existing comment about that moves along with the assignment it explains.

Existing callers see no difference. The holder convertors call convert with p.value and q.value, and every convert signature stays as it is. With no convertor registered, a core object q still yields a new VMTExecutionReturnExt with both fields converted by the same two calls in the same order; the only change is that the assignments happen two calls deeper. With a convertor registered, the new methods do not come into play unless that convertor calls them. The new names also keep clear of the convert overload set, so no existing call can resolve differently.

The comments need care as well. The one above the registry check says the field mapping below is skipped entirely, which stops being accurate once a registered convertor can ask for that mapping. I reword it to say that convert itself does none of it and that calling convert again with the same object leads back to the same convertor. A short comment on the class tells convertor authors where to start, since that is where they are likely to look.

A test should register a convertor that calls convertFields and then changes one field, and check in both directions that the call returns and that the other field carries the standard value. A second should fill a subclass instance through fillFields and check that the same instance comes back from convert with its extra data untouched. A third should run without any registration and compare convert with convertFields, including a null argument and a null base result. How a test registers and removes a convertor in ARegistry still has to be checked.

@@ -5,13 +5,20 @@
  * is present. Otherwise it builds a new object, converting the base result through
  * VMTExecutionReturnConvertor, which repeats its own registry lookup, and the check results
  * through VMTSemCheckResultConvertor. Array and two-dimensional overloads loop over elements and
- * rows.
+ * rows. convertFields and fillFields offer the same field mapping without the registry lookup for
+ * the extended type.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+/**
+ * A user-defined convertor for the extended type is called from convert, for both directions, so
+ * it must not pass the object it receives back to convert. To keep the standard mapping and
+ * change only part of the result, it can start from convertFields, or from fillFields when it
+ * returns an object it has created itself, such as an instance of a subclass.
+ */
 public class VMTExecutionReturnExtConvertor
 {
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt convert(VMTExecutionReturnExt p)
@@ -19,18 +26,14 @@
         if(p == null)
             return null;
         IConvertor convertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionReturnExt");
-        // When a user-defined convertor is registered, the field mapping below is skipped
-        // entirely, including the nested base-result conversion, and the returned object is cast
-        // to the core type.
+        // When a user-defined convertor is registered, this method does no field mapping of its
+        // own, not even the nested base-result conversion, and casts the returned object to the
+        // core type. The convertor may call convertFields or fillFields for the mapping; calling
+        // convert with the same object would only lead back to the convertor.
         if(convertor != null){
             return (com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt)convertor.convert(p);
         } else{
-            com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt ret = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt();
-            // A null base result stays null, since VMTExecutionReturnConvertor returns null for
-            // null input before it consults the registry.
-            ret.m_BaseExecReturn = VMTExecutionReturnConvertor.convert(p.m_BaseExecReturn);
-            ret.m_SemCheckResults = VMTSemCheckResultConvertor.convert(p.m_SemCheckResults);
-            return ret;
+            return convertFields(p);
         }
     }
 
@@ -42,10 +45,7 @@
         if(convertor != null){
             return (VMTExecutionReturnExt)convertor.convert(q);
         } else{
-            VMTExecutionReturnExt ret = new VMTExecutionReturnExt();
-            ret.m_BaseExecReturn = VMTExecutionReturnConvertor.convert(q.m_BaseExecReturn);
-            ret.m_SemCheckResults = VMTSemCheckResultConvertor.convert(q.m_SemCheckResults);
-            return ret;
+            return convertFields(q);
         }
     }
 
@@ -97,4 +97,45 @@
 
         return ret;
     }
+
+    /**
+     * Maps both fields into a new object without looking for a user-defined convertor for the
+     * extended type. The nested values still go through their own convertors, including any
+     * registry lookup made there.
+     */
+    public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt convertFields(VMTExecutionReturnExt p)
+    {
+        if(p == null)
+            return null;
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt ret = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt();
+        fillFields(p, ret);
+        return ret;
+    }
+
+    public static VMTExecutionReturnExt convertFields(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt q)
+    {
+        if(q == null)
+            return null;
+        VMTExecutionReturnExt ret = new VMTExecutionReturnExt();
+        fillFields(q, ret);
+        return ret;
+    }
+
+    /**
+     * Sets the two mapped fields of ret and leaves anything else in it alone, so ret may be an
+     * instance of a subclass. Neither argument may be null.
+     */
+    public static void fillFields(VMTExecutionReturnExt p, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt ret)
+    {
+        // A null base result stays null, since VMTExecutionReturnConvertor returns null for
+        // null input before it consults the registry.
+        ret.m_BaseExecReturn = VMTExecutionReturnConvertor.convert(p.m_BaseExecReturn);
+        ret.m_SemCheckResults = VMTSemCheckResultConvertor.convert(p.m_SemCheckResults);
+    }
+
+    public static void fillFields(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt q, VMTExecutionReturnExt ret)
+    {
+        ret.m_BaseExecReturn = VMTExecutionReturnConvertor.convert(q.m_BaseExecReturn);
+        ret.m_SemCheckResults = VMTSemCheckResultConvertor.convert(q.m_SemCheckResults);
+    }
 }
